The profile screen lets the user open a member's page in the browser, but there is no way to pass that page on to someone else. To send a profile today the user has to open the browser, wait for the page to load and copy the address from there. The screen should offer a share action in its overflow menu that hands the profile's web link to any app that accepts plain text. The action should only appear once the profile's login is known, so it never shares an incomplete link.

The options menu for this fragment comes from the `R.menu.profile` resource, inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles two of its items. `menu_rate` opens the vote popup. `menu_view_web` builds an `ACTION_VIEW` intent whose data is the site's users path followed by `login`. Nothing lets the user send that same address to another app. The link exists only inside the browser branch, so sharing a profile means a detour through the browser.

The most natural place for a share action is the same options menu, next to the view-in-web item. I don't want to depend on a new resource item whose id I would have to invent in the menu XML. Instead I add the item in code, right after inflating. For its id I use a small constant, `MENU_SHARE`, set to 100. Generated resource ids are large values, so 100 cannot collide with `menu_rate` or `menu_view_web`. The popup ids 3 and 4 belong to a separate `PopupMenu`, so they do not matter here. The item gets `SHOW_AS_ACTION_NEVER` so it goes to the overflow and does not crowd the rate icon. The title is a Russian literal, matching "Плюс" and "Минус" elsewhere in the fragment.

The link must be identical in both actions. So I move the string building out of the browser branch into a private helper, `getProfileUrl()`, and both branches call it. This also keeps the two actions from drifting apart if the path ever changes. The browser action still opens exactly the same address it does today: the same prefix concatenated with `login`.

The share branch builds an `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, so the user always picks the target app. It returns true because it fully consumes the selection. I leave out a subject line on purpose. When a profile is opened from a friend row, `login` arrives through `Utils.encodeString`, so it is probably an encoded form. That is fine inside a URL but would read oddly as a subject.

Visibility needs care. `login` is only assigned in `init`, inside the try block, and `init` calls `invalidateOptionsMenu` after adding the contacts. If the menu is prepared before that, or if reading the arguments throws, `login` is null. A share at that point would send a link ending in "null". So in `onPrepareOptionsMenu` I look the item up by `MENU_SHARE` and set it visible only when `Utils.isNullOrEmpty(login)` is false. That check is already used in this class for the about text. The lookup result is checked before use, since `findItem` returns null when the item is absent from the menu being prepared. This placement runs for every prepare, independent of the rate-item block above it. Own profiles can still be shared even though they cannot be rated.

Here is an example. With `login` equal to "abc", choosing view-in-web today opens the users path ending in "/users/abc". After the change it opens the same address. Choosing share opens a chooser whose text is that same string. With `login` still null, the current menu shows no share option at all. The new menu keeps the share item hidden, because `isNullOrEmpty(null)` is true. The rate item's rules are untouched in both cases.

The other parts of `onOptionsItemSelected` stay as they are. The anchor `view` lookup by item id simply finds nothing for the share id. It is only used inside the rate branch, so it causes no harm. The final `return super.onOptionsItemSelected(item)` still covers the rate and web items exactly as before.

A test should pin down three things. First, the share item is absent or hidden before `init` has run. Second, after `init` with a "login" argument, the share item is visible. Third, selecting it starts a chooser intent whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the URL the view-in-web item opens for the same login. The existing activity test skips tabs that are this fragment, so a separate focused test fits better than extending that loop.

@@ -55,6 +55,8 @@
 public class ProfileFragment extends Fragment implements PopupMenu.OnMenuItemClickListener {
 
   static final DateFormat df = new SimpleDateFormat("d MMMM yyyy", new Locale("RU"));
+  // Id of the share item added in code; small enough never to clash with generated resource ids.
+  static final int MENU_SHARE = 100;
   String login;
   int padding8Dp;
   Profile profile;
@@ -84,6 +86,9 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.profile, menu);
+    // The share item sits in the overflow and sends the profile link to another app.
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -105,6 +110,11 @@
         item.setIcon(icon);
       }
     }
+    // Sharing needs the login, which is only known once init has read the arguments.
+    final MenuItem shareItem = menu.findItem(MENU_SHARE);
+    if (shareItem != null) {
+      shareItem.setVisible(!Utils.isNullOrEmpty(login));
+    }
     super.onPrepareOptionsMenu(menu);
   }
 
@@ -135,10 +145,24 @@
     }
     if (item.getItemId() == R.id.menu_view_web) {
       final Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-      browserIntent.setData(Uri.parse("https://garbeto.ru/users/" + login));
+      browserIntent.setData(Uri.parse(getProfileUrl()));
       startActivity(browserIntent);
     }
+    if (item.getItemId() == MENU_SHARE) {
+      final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, getProfileUrl());
+      startActivity(Intent.createChooser(shareIntent, "Поделиться профилем"));
+      return true;
+    }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * The same web address is opened by the view-in-browser item and sent by the share item.
+   */
+  private String getProfileUrl() {
+    return "https://garbeto.ru/users/" + login;
   }
 
   /**
